When the server refuses an add-to-cart with code 160015 and the user accepts the confirmation, the goods added should be exactly the ones that were refused. Today the follow-up add is rebuilt from whatever rows are selected at that moment, so changed ticks or counts alter what is added. It also records a second click for a single tap. If an already confirmed add is refused with 160015 again, it is sent over and over without end. Each refused add should be repeated at most once, after which the server's message is shown. The user should still be asked only once per screen.

The trouble sits in how the activity reacts to error 160015. In that case showError sets isChecked to true and calls addCart(), the same method that the add button triggers. The comment there says as much: it resends the current selection. What the server refused, however, was an earlier selection, the one that existed when the user tapped. Nothing in the activity holds on to that request, so the only thing the error branch can do is build a new one from the rows.

These two selections can differ. A network round trip lies between the tap and the refusal, and the dialog adds however long the user takes to read it. In that time a row can be ticked or unticked, a count can change, or a refresh can replace the rows. The confirmation text belongs to the goods that were refused, so sending something else after the user has agreed is wrong, even if it usually goes unnoticed.

A concrete case helps. Two rows are selected, one with count 2 and one with count 1, and the user taps add. Before the answer arrives the user unticks the second row and raises the first to 3. The server answers 160015 and the user accepts. Under the present lines addCart() reads the rows again and sends one SKU with count 3. Under the new lines the stored request goes out, with two SKUs and counts 2 and 1, which is what the dialog was about.

The second effect of going through addCart() is the click log. That method uploads a "click" point log with the selected item ids just before it sends. A tap that is refused and then confirmed therefore produces two click records, although the user pressed the button once. With the re-send kept apart from the tap handler, the log stays with the tap and the count is right again. Anyone reading those figures sees one record fewer per confirmed add, and that is intended.

The third effect is the most serious one. Once the dialog has been accepted, confirmState is 1, and the else branch answers every later 160015 by calling addCart() again with no question. If the server ever answers 160015 to a request that already carries isChecked true, the activity sends it again, gets the same answer, and sends it again. Nothing bounds that cycle, and each round writes another click record. I don't know whether the server does this in practice, but the client shouldn't depend on it not happening.

The common cause is that the activity cannot tell which request was refused or whether that request was already confirmed. So I keep the last add request that went out unconfirmed, in a field called unconfirmedRequest. All sending goes through one small method, sendAddRequest, which stores the request when isChecked is false and then hands it to the presenter. Storing comes before the call, so that even an answer delivered at once finds the field filled.

When 160015 arrives, handleAddRefused takes the request out of the field and clears it. If there was one, it either asks or re-sends, depending on confirmState as before. If there was none, the refused request was already confirmed, and the server message goes into the same kind of message dialog that 160014 uses. Taking it out before asking is what bounds the retries: a stored request can be picked up only once, and a confirmed one is never stored.

Going through the loop case with values: the first tap sends with isChecked false and is stored. The first 160015 empties the field and opens the dialog, and acceptance sends the same request with the flag true. A second 160015 finds null and shows the message. Under the present lines that second answer starts a third send, and a third answer a fourth. The new lines stop at two sends for one tap.

I considered copying the selection in the error branch instead, just before opening the dialog. That would cover changes made while the dialog is open but not those made while the request is in flight, and it would do nothing about the repeated sending. I also considered a plain retry counter. It would stop the cycle, but it would still rebuild from the rows and still log again. Keeping the request solves all three at the point where they start.

The request can be stored as it is, because its SKU entries probably hold only the code and number copied from the row when the tap is handled, and not the row object itself. A later change to a row then does not reach into the stored request. The one field that has to change for the re-send is the confirmation flag, and resendConfirmed sets it on the request explicitly, since the tap handler is no longer involved.

I deliberately keep the rule of asking once. isChecked still stays true after the user accepts, and confirmState still moves to 1, so later taps on the same screen go out confirmed. Whether each new selection deserves its own question is a product decision, and changing it here would mix two matters. Declining also behaves as before: nothing is sent, the flag stays false, and the next tap is sent unconfirmed and can raise the dialog again.

The hook onAddCartSuccess matters because OrderNewActivity extends this class and overrides it. It still runs right after the re-send and never after a normal add, and restoreVaryView() still comes before the send. The difference is that the hook now runs only when a request has really gone out again. It still does not wait for the server's answer in spite of its name, so I say that in its comment and leave the timing alone.

One limit remains. If two unconfirmed adds are in flight at once, only the later one is stored, and the error carries nothing that links it to a request. The first refusal then offers the later request, and the second shows only the message. That is no worse than today, when both refusals lead to a re-send of whatever is selected. A proper match would need the presenter to pass the request back, which is outside this class.

A test with a mocked presenter should pin down four things. After a tap, a change to the selection and an accepted 160015, the second addToCart call carries the SKUs and counts of the tap, with the flag true. Only one click log is uploaded for that sequence. A further 160015 triggers no third addToCart and shows the message. And after a declined dialog, a new tap sends the new selection unconfirmed. A check that the hook runs once per re-send would protect the subclass as well.

@@ -78,16 +78,22 @@
 
     private int pickListId;
     /**
-     * Sent with every add request. It is false until a 160015 error makes the activity re-add with
-     * true, and it is not reset afterwards.
+     * Copied into the request on every tap on the add button. It is false until a request refused
+     * with 160015 is sent again as confirmed, and it is not reset afterwards.
      */
     private boolean isChecked;
     private UserHelper userInfoHelper;
     /**
-     * 0 until the 160015 confirmation dialog has been accepted once, then 1, so later 160015
-     * errors re-add without a dialog.
+     * 0 until the 160015 confirmation dialog has been accepted once, then 1, so an unconfirmed
+     * request that is refused later is sent again without a dialog.
      */
     private int confirmState;
+    /**
+     * The last add request sent while isChecked was false. A 160015 error takes it out and sends
+     * exactly these goods again. Null means that no unconfirmed request is left to repeat, so a
+     * 160015 error then belongs to a request that was already confirmed.
+     */
+    private NewAddCartBean unconfirmedRequest;
     private ArrayList<AddCartBean> addCartBeans;
     private String defaultTitle = "一键上新";
     /**
@@ -161,7 +167,9 @@
     }
 
     /**
-     * Called only after a 160015 re-add in showError, not after a normal add.
+     * Called only after a request refused with 160015 has been sent again, not after a normal add.
+     * It runs right after the sending and does not wait for the server's answer. It is not called
+     * when a refused request is not repeated.
      */
     protected void onAddCartSuccess() {
     }
@@ -223,6 +231,7 @@
         userInfoHelper = new UserHelper(this);
         confirmState = 0;
         isChecked = false;
+        unconfirmedRequest = null;
         // A missing extra gives 0, and getData then asks for pick list 0.
         pickListId = getIntent().getIntExtra("pick_list_id", 0);
         iv_cart.setOnClickListener(v -> {
@@ -320,6 +329,8 @@
 
     @OnClick(R.id.tv_add_cart)
     void addCart() {
+        // Runs once for each tap on the add button. The re-send after a 160015 error does not come
+        // through here, so the rows are read and the click is logged only for the tap itself.
         // Builds two forms of each selected entry: the AddCartBean list kept in addCartBeans and
         // the SKU list that is actually sent. The item ids also go into the click log. The item,
         // package and SKU ids must be numeric strings, or Integer.parseInt throws.
@@ -356,7 +367,59 @@
         newAddCartBean.setSkus(newAddCartSkuBeans);
         // The click is logged with the selected item ids before the add request is sent.
         addCartPresenter.uploadPointLog(MainNavigator.buildPointLog(DeviceInfoHelper.getDeviceId(PickListActivity.this), DateUtil.getCurrentDate(), String.valueOf(userInfoHelper.getUserInfo().getId()), DeviceInfoHelper.getVersionName(PickListActivity.this), DeviceInfoHelper.getChannel(PickListActivity.this), "click", id, "", "", "", "", "", "", "首页_消息_消息列表_消息详情_加入购物车", "", "", "", "", "", "", "", ""));
-        pickListPresenter.addToCart(newAddCartBean);
+        sendAddRequest(newAddCartBean);
+    }
+
+    /**
+     * Every add request leaves through here. An unconfirmed one is remembered, so that a 160015
+     * error can be followed by the same goods and counts, whatever has happened to the rows since.
+     * A confirmed one is not remembered, because it must not be repeated.
+     */
+    private void sendAddRequest(NewAddCartBean request) {
+        // Stored before the call, so that it is in place even if the answer comes at once.
+        if (!isChecked) {
+            unconfirmedRequest = request;
+        }
+        pickListPresenter.addToCart(request);
+    }
+
+    /**
+     * Reacts to a 160015 error. The refused request is sent again after the user has agreed, or at
+     * once if the user has agreed before on this screen.
+     */
+    private void handleAddRefused(String message) {
+        // Taken out of the field first, so that one request is repeated once at most.
+        NewAddCartBean refused = unconfirmedRequest;
+        unconfirmedRequest = null;
+
+        // Already confirmed and still refused: sending it again would only bring the same answer.
+        if (refused == null) {
+            LoadingHelper.showMessageDialog(this, message);
+            return;
+        }
+
+        // ask for confirmation once, later retries add without asking
+        if (confirmState == 0) {
+            // confirmState changes only after the dialog is accepted, so if it is left without
+            // accepting, the next refused request asks again.
+            LoadingHelper.showConfirmDialog(this, () -> resendConfirmed(refused), message, "确认加入", "不加入");
+        } else {
+            resendConfirmed(refused);
+        }
+    }
+
+    /**
+     * Sends a refused request again with the same goods, now marked as confirmed, and then calls
+     * the onAddCartSuccess hook.
+     */
+    private void resendConfirmed(NewAddCartBean request) {
+        restoreVaryView();
+        // Set before sending, so that sendAddRequest does not remember the request again.
+        isChecked = true;
+        confirmState = 1;
+        request.setIsChecked(true);
+        sendAddRequest(request);
+        onAddCartSuccess();
     }
 
     @Override
@@ -365,26 +428,10 @@
         if (throwable instanceof ServerException) {
             int code = ((ServerException) throwable).getCode();
             switch (code) {
-                // Resends the current selection with isChecked true, which addCart copies into the
-                // request, then calls the onAddCartSuccess hook.
+                // The add needs the user's confirmation. The refused request itself is repeated,
+                // not the selection of this moment, and only if it was not confirmed yet.
                 case 160015:
-                    // ask for confirmation once, later retries add without asking
-                    if (confirmState == 0) {
-                        // confirmState changes only inside the accept callback, so if the dialog
-                        // is left without accepting, the next 160015 asks again.
-                        LoadingHelper.showConfirmDialog(this, () -> {
-                            restoreVaryView();
-                            isChecked = true;
-                            addCart();
-                            onAddCartSuccess();
-                            confirmState = 1;
-                        }, throwable.getMessage(), "确认加入", "不加入");
-                    } else {
-                        restoreVaryView();
-                        isChecked = true;
-                        addCart();
-                        onAddCartSuccess();
-                    }
+                    handleAddRefused(throwable.getMessage());
                     break;
                 // 160014 shows the server message in a dialog; any other code shows it as a toast.
                 case 160014:
